When the server accepts a sent chat message, its reply can carry a newer state and a sas for the local message. If no chat screen is open at that moment, this result is never stored, so the saved message probably keeps its old state. A reply is also dropped entirely when it has no error code, and an accepted one when it has no value. Please make sure a changed message is stored even without an open chat screen, and that a reply lacking either field is still handled. With an open chat screen, complete replies must behave as today.

In the present code an accepted reply ends at `ChatInnerActivity.instance?.sendMessageToServer(message, messageNeedsToUpdate)`. By then the server's state and sas are already merged into `message`, and `messageNeedsToUpdate` records whether anything was taken over. If `instance` is null, the safe call does nothing, and this branch has no other step that keeps the merged values. They exist only in the `Message` object in memory. The refused branch, by contrast, saves through `phoneDao` without looking at any screen.

This situation is easy to reach, because the reply arrives some time after the request and the user can leave the chat in between. The handler is created in `UtilsV2.kt` with `ServerApi.sendMessage(message, SendMessageResponseHandler(message))`, so it holds the message itself and needs no activity to finish its work. The activity probably stores the message when it receives the flag as true, but I still have to check that. If it does, the missing save only matters when there is no activity.

Two other conditions lose the same result earlier. `getString("errorCode")` throws when the key is missing, although `errorCode` is not used in either branch below it. The catch block then swallows the exception, and prints it only in debug builds. A missing `value` has a similar effect: `optJSONObject` returns null, no usable `Message` comes out of the parsing, and reading `msg.state` fails. An accepted reply therefore never reaches the activity, even though `isSuccess` has already given the answer that matters.

A concrete case is a local message with state 0, no `ChatInnerActivity` instance, and a reply with `isSuccess` true, `errorCode` "0" and a value whose state is 1. Today `message.state` becomes 1 and `messageNeedsToUpdate` becomes true, but then the safe call is skipped and nothing is written. With the new lines, `deliverMessage(true)` finds no activity and calls `saveMessage()`, which passes the message with state 1 to `updateMessage`. If the same reply lacks `errorCode`, the present code throws before the merge and the state stays 0. The new code merges state 1 and saves it in the same way.

I put the choice between screen and database into `deliverMessage`. If an activity exists, it gets the same call with the same two arguments as before, and the handler does not write to the database as well. Saving unconditionally before the call would be simpler, but it would probably duplicate the activity's own write and could interfere with how it decides what to refresh. Without an activity I save only when `messageNeedsToUpdate` is true, since an unchanged message gives nothing new to store. `saveMessage` holds the one `updateMessage` call, and the refused branch uses it too.

For the missing fields, I drop the read of `errorCode` instead of replacing it with an optional one, because nothing uses the value. `isSuccess` stays mandatory: without it the handler cannot know which branch is right, so throwing into the catch is still the correct result. For `value`, I considered parsing an empty object in its place. That would make the merge depend on the default state of `Message`, which could look like a real answer from the server. A nullable `msg` says plainly that there is nothing to merge.

With a null `msg`, neither merge condition holds, so the flag stays false. An open activity is then still told that the message was accepted, while without an activity nothing is written. The merge rules themselves do not change. The state moves only when the server's state is greater than the local one, and any sas from the server still sets the flag, even if it equals the local sas. As a result, a repeated sas can cause a redundant save when no activity exists, which is harmless. Reading the sas once into `serverSas` also keeps the null check and the assignment on the same value.

A refused reply without `errorCode` changes as well: it now reaches the else branch and saves the message, where today it is dropped. That follows from the same reasoning, and the refused branch already treats the local message as worth saving. The new save runs in the same callback and inside the same try block as the existing one, so it brings no new threading or error handling. One point remains to be checked: `instance` should become null when the activity is destroyed, because a stale reference would still receive the message and prevent the save.

Tests should pin down who receives the message. Without an activity, a reply that raises the state from 0 to 1 must cause exactly one `updateMessage` call, and a reply with an equal state and no sas must cause none. With an activity, `sendMessageToServer` must receive the message and the right flag, and the handler must not save. Further cases should cover a reply without `errorCode` in both branches, an accepted reply without `value`, and a reply without `isSuccess`, which must still leave the message alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sending a chat message. When `isSuccess` is true, it merges the
  * returned state and sas into the local message and hands the message to ChatInnerActivity, with a
- * flag saying whether it changed. When `isSuccess` is false, it saves the local message as it is
+ * flag saying whether it changed. If no ChatInnerActivity instance exists, a changed message is
+ * saved through phoneDao instead. When `isSuccess` is false, it saves the local message as it is
  * through phoneDao. Failures only go through the base handler.
  */
 package com.galvivan.live.util
@@ -38,40 +39,41 @@
                 "Success sending message to server"
             )
 
-            // getBoolean and getString throw if a key is missing. The catch below then takes over,
-            // so neither branch runs.
+            // getBoolean throws if isSuccess is missing. The catch below then takes over, so
+            // neither branch runs. No other key is required.
             val isSuccess: Boolean = jsonObject.getBoolean("isSuccess")
-            val errorCode: String = jsonObject.getString("errorCode")
 
             if (isSuccess) {
-                val valueObject = jsonObject.optJSONObject("value");
-                val msg = GsonHelper.getFullGsonSerializer().fromJson(
-                    valueObject.toString(),
-                    Message::class.java
-                )
+                // Without a value there is nothing to merge, but the message was still accepted.
+                val msg: Message? = jsonObject.optJSONObject("value")?.let { valueObject ->
+                    GsonHelper.getFullGsonSerializer().fromJson(
+                        valueObject.toString(),
+                        Message::class.java
+                    )
+                }
 
                 var messageNeedsToUpdate = false
 
                 // State only moves forward. For example, local 0 and server 1 gives 1 with an
                 // update flagged, while server 0 against local 1 changes nothing.
-                if (msg.state > message.state) {
+                if (msg != null && msg.state > message.state) {
                     message.state = msg.state
                     messageNeedsToUpdate = true
                 }
 
                 // Whenever the server sends a sas, it is copied, creating the extra if needed, and
                 // an update is flagged even if the value is the same.
-                if (msg.extra != null && msg.extra?.sas != null){
+                val serverSas = msg?.extra?.sas
+                if (serverSas != null) {
                     if (message.extra == null) message.extra = MessageExtra()
-                    message.extra!!.sas = msg.extra?.sas
+                    message.extra!!.sas = serverSas
 
                     messageNeedsToUpdate = true
                 }
 
-                // Nothing happens here when no ChatInnerActivity instance exists.
-                ChatInnerActivity.instance?.sendMessageToServer(message, messageNeedsToUpdate)
+                deliverMessage(messageNeedsToUpdate)
             } else {
-                AppDatabase.getDatabase().phoneDao.updateMessage(message)
+                saveMessage()
             }
         } catch (e: Exception) {
             // Exceptions are printed only in debug builds; otherwise they are dropped without any
@@ -79,4 +81,20 @@
             if (Util.isDebug()) e.printStackTrace()
         }
     }
+
+    // Hands the accepted message to ChatInnerActivity. When no instance exists, a changed message
+    // is saved here, so that the state and sas from the server are not lost.
+    private fun deliverMessage(messageNeedsToUpdate: Boolean) {
+        val chatActivity = ChatInnerActivity.instance
+
+        if (chatActivity != null) {
+            chatActivity.sendMessageToServer(message, messageNeedsToUpdate)
+        } else if (messageNeedsToUpdate) {
+            saveMessage()
+        }
+    }
+
+    private fun saveMessage() {
+        AppDatabase.getDatabase().phoneDao.updateMessage(message)
+    }
 }
